The unsubmit check takes a voucher's status from the database but takes its review mark, book, org and booked date from the entity passed in. If that copy is out of date or holds unsaved edits, a voucher already reviewed can be withdrawn, a disabled book can be missed, and the write-off lookup can search the wrong org or date.

All of these checks should follow what is stored, in both directions, so a stale review mark no longer blocks a voucher either. A voucher with no stored record should be refused as not submitted. Messages stay as they are.

The validator already holds the right principle, but applies it to one field only. The status map comes from VoucherUtils.getStatusFromDB, and the comment above it says why: unsaved edits to the status must not slip past the "B" check. Everything else the first pass decides on is read from the entity it is handed: ischeck, book_id, org_id and bookeddate. Those values are only as fresh as the moment the entity was loaded, and they may also carry edits that nobody has saved.

The review mark is the clearest case. Take a voucher with id 100 that is loaded while its ischeck is empty, and suppose a colleague then reviews it, so the stored ischeck is "c" while the stored status is still "B". Under the present lines the status test passes, because the map gives "B". The next test calls getString on the entity, gets an empty string, compares it with "c" and passes as well. The voucher goes on to the book check and can be withdrawn although it is reviewed. With the stored row consulted, the same input gives "c" and the voucher is refused with the existing message 凭证已复核，无法撤销。

The error also runs the other way. If the review is undone after the entity is loaded, the entity still says "c" while the database does not, and today the user is refused for a reason that no longer holds. Reading the stored mark lets that voucher through to the remaining checks. This is a visible change, and I think it is the right one: the answer should depend on the voucher's real state and not on when the copy was fetched.

The org and booked date matter in a quieter way. They are pooled into sets that narrow the reciprocal lookup. Suppose a voucher is stored with a booked date of 31 March and the entity carries an unsaved 2 April. Today the set receives 2 April. The write-off records probably follow the stored date, so a lookup narrowed to 2 April can miss them, and a voucher that is written off passes. With the stored row the set receives 31 March. An unsaved change of org has the same effect through orgIds.

The book follows the same pattern. The ids gathered for the batch book query come from the entities, and the later lookup uses the entity's book_id again. If the entity points at an enabled book while the stored voucher belongs to a disabled one, the enable test looks at the wrong book. Both the gathering and the lookup have to move to the stored id together. If only one moved, the map could lack the very book that the lookup asks for.

So I want one read of the stored vouchers at the start, keyed by id, and every decision in the first pass taken from that row. A narrower fix for ischeck alone would be shorter, but it would leave the same weakness in the three other values. Reading each voucher separately inside the loop would also be correct, yet it costs a query per voucher, while the books are already read in a single query. A batch read with QueryServiceHelper.query and an "in" filter follows the style that is already here.

I keep getStatusFromDB as the source of the status. I could fetch the status in the new query too, but I would have to assume the name of the field behind it, and there is nothing wrong with the present call. For the entity name I prefer to ask the first voucher's data entity type for its name, so that no literal needs to be kept in step with the operation. That access needs at least one element, so with no vouchers at all the method has to return an empty map before it touches the array.

The field names deserve care. On the entity, book_id and org_id are the id companions of the book and org references. In a query the reference itself is selected, and its value in the flat row is the id, so the select list names book and org and the rows are read with getLong on those names. This follows the platform's usual naming. I infer it from the suffix, so it should be confirmed once against the voucher's metadata.

Two edge cases come with the stored row. A voucher may have no row, for example because it is deleted between loading and withdrawing. Dereferencing the row would then fail, so a missing row joins the status condition and gives 只有提交状态的凭证才可撤销。 That fits what an absent status gives already, since a null from the status map is not "B". The second case is a stored review mark that is null. The present code calls equals on the value it reads, whereas putting the constant "c" first treats null simply as not reviewed.

I leave the entity in use where the entity itself is the subject. Messages are still attached to it, the id still comes from it, and the entries whose state is set from the database still belong to it. Nothing is copied back from the stored row, because a validator that rewrites the data it checks would surprise the rest of the operation. The file's opening comment needs to say where the deciding values come from, as it currently mentions the database for the status alone.

VoucherUnSubmitOp registers the validator through its no-argument constructor, and the existing test does the same through an OperationRunner, so neither needs a different call. The extra read does go through the query service, however. If the test setup replaces that service, it has to be checked that it also answers for voucher rows with id, ischeck, book, org and bookeddate.

Tests should pin the disagreement between copy and store, since matching values prove nothing here. I would cover a stored "c" with an empty mark on the entity, which must be refused, and the reverse, which must not be refused as reviewed. Then I would add a stored disabled book behind an entity that names an enabled one, a written-off voucher whose booked date is changed but not saved, and a voucher with no stored row. A batch mixing a reviewed and an unreviewed voucher would show that rows are matched by id.

@@ -1,8 +1,11 @@
 /*
- * Checks each voucher before its submission is withdrawn. The first pass rejects a voucher whose
- * database status is not "B", that is already reviewed, or whose book is disabled. Vouchers that
- * pass are collected into a candidate id list, an id-to-entity map and sets of org ids and booked
- * dates. Those candidates then get two batch checks: reciprocal write-off, and linked checked
+ * Checks each voucher before its submission is withdrawn. The status, review mark, book, org and
+ * booked date that decide the checks are read from the database by voucher id, because the entity
+ * passed in may be out of date or carry unsaved edits. The first pass rejects a voucher that has
+ * no stored row, whose status is not "B", that is already reviewed, or whose book is disabled.
+ * Vouchers that pass are collected into a candidate id list, an id-to-entity map and sets of org
+ * ids and booked dates. Those candidates then get two batch checks: reciprocal write-off, and
+ * linked checked
  * notices. Because these run after the first pass, a voucher rejected early is never queried
  * again.
  */
@@ -37,10 +40,13 @@
     // unsaved edits to the status cannot slip past the "B" check.
     Map<Long, String> map = VoucherUtils.getStatusFromDB(this.dataEntities);
     
+    // The review mark, book, org and booked date are taken from the stored rows for the same
+    // reason.
+    Map<Long, DynamicObject> storedVoucherMap = loadStoredVouchers();
+    
     Set<Long> book_id = new HashSet(1);
-    for (ExtendedDataEntity entity : this.dataEntities) {
-      DynamicObject voucher = entity.getDataEntity();
-      book_id.add(Long.valueOf(voucher.getLong("book_id")));
+    for (DynamicObject storedVoucher : storedVoucherMap.values()) {
+      book_id.add(Long.valueOf(storedVoucher.getLong("book")));
     }
     Map<Long, DynamicObject> bookMap = new HashMap(1);
     // All books are read in one query. A book id missing from the result gives null at the lookup
@@ -58,14 +64,17 @@
     for (ExtendedDataEntity entity : this.dataEntities) {
       DynamicObject voucher = entity.getDataEntity();
       Long id = Long.valueOf(voucher.getLong("id"));
-      if (!"B".equals(map.get(Long.valueOf(voucher.getLong("id")))))
+      DynamicObject storedVoucher = storedVoucherMap.get(id);
+      // A voucher without a stored row cannot be in the submitted status, so it is rejected the
+      // same way.
+      if ((storedVoucher == null) || (!"B".equals(map.get(id))))
       {
         addMessage(entity, 
           ResManager.loadKDString("只有提交状态的凭证才可撤销。", 
           "VoucherUnsubmitValidator_1", "fi-gl-opplugin", new Object[0]), 
           ErrorLevel.Error);
       }
-      else if (voucher.getString("ischeck").equals("c"))
+      else if ("c".equals(storedVoucher.getString("ischeck")))
       {
         addErrorMessage(entity, 
           ResManager.loadKDString("凭证已复核，无法撤销。", 
@@ -74,9 +83,9 @@
       else
       {
 
-        // The book comes from the batch map built above, so a voucher whose book was not returned
-        // has no entry here.
-        DynamicObject book = bookMap.get(Long.valueOf(voucher.getLong("book_id")));
+        // The stored book id is looked up in the batch map built above, so a voucher whose book was
+        // not returned has no entry here.
+        DynamicObject book = bookMap.get(Long.valueOf(storedVoucher.getLong("book")));
         if (!book.getBoolean("enable"))
         {
           addMessage(entity, 
@@ -92,10 +101,11 @@
           tempVoucherIdDataEntityMap.put(id, entity);
           
 
-          // The org ids and booked dates of all candidates are pooled into sets and used to narrow
-          // the reciprocal lookup.
-          orgIds.add(Long.valueOf(voucher.getLong("org_id")));
-          bookedDates.add(voucher.getDate("bookeddate"));
+          // The stored org ids and booked dates of all candidates are pooled into sets and used to
+          // narrow the reciprocal lookup. An unsaved org or date would narrow it to the wrong
+          // records.
+          orgIds.add(Long.valueOf(storedVoucher.getLong("org")));
+          bookedDates.add(storedVoucher.getDate("bookeddate"));
           if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
             for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
               entry.getDataEntityState().setFromDatabase(true);
@@ -128,6 +138,30 @@
   }
   
   /**
+   * Reads the stored values that the checks rest on, one row per voucher, keyed by voucher id. A
+   * voucher that is not in the database is missing from the result.
+   */
+  private Map<Long, DynamicObject> loadStoredVouchers()
+  {
+    Map<Long, DynamicObject> storedVoucherMap = new HashMap(this.dataEntities.length);
+    if (this.dataEntities.length == 0) {
+      return storedVoucherMap;
+    }
+    Set<Long> voucherIds = new HashSet(this.dataEntities.length);
+    for (ExtendedDataEntity entity : this.dataEntities) {
+      voucherIds.add(Long.valueOf(entity.getDataEntity().getLong("id")));
+    }
+    // All vouchers of one operation share an entity type, so the first one names the entity to
+    // query. In the rows, book and org hold the plain ids.
+    String entityName = this.dataEntities[0].getDataEntity().getDataEntityType().getName();
+    DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,ischeck,book,org,bookeddate", new QFilter("id", "in", voucherIds).toArray());
+    for (DynamicObject row : rows) {
+      storedVoucherMap.put(Long.valueOf(row.getLong("id")), row);
+    }
+    return storedVoucherMap;
+  }
+  
+  /**
    * Simply forwards to the base class.
    */
   protected void addErrorMessage(ExtendedDataEntity dataEntity, String content) {
